The marketing-material screen acts as if it is on display even when it is created hidden, for example when a host adds it and hides it in one go, or when hidden tabs are restored. It turns the status bar white over whatever screen the user is really looking at, and it builds its pages for nobody. When it is later shown, it does not claim the status bar again. A hidden screen should leave the status bar alone and hold back its pages until it is first shown, and should restyle the bar each time it is shown. A screen that starts visible must behave as it does today.

The screen does all its setup in two places, initUI and initData, and neither asks whether the fragment is on display. initUI calls initImmersionBar unconditionally, and that calls ImmersionBarUtils.setStatusBar with R.color.white. initData goes straight from making the tab strip and pager visible to preparing the titles and pages. That is fine for a fragment that is visible from the start, but a fragment can have its view created while it is hidden, and then both steps run at the wrong time.

The status bar is the part that users would notice. It belongs to the window, not to this fragment's view, so hiding the fragment does not contain the effect. If another tab has its own bar colour, this screen paints over it from behind. The reverse problem exists too: the styling happens once, during view setup, and this class has nothing that reacts to being shown again. Another tab that recolours the bar in the meantime probably leaves its colour in place when the user comes back here, unless the base class happens to handle that, which still has to be checked.

Take a host that adds the fragment and hides it in the same transaction. By the time initUI runs, isHidden() is true, yet the present code still sets the white bar, and initData still prepares the pages titled 官方素材 and 视频素材. With the new condition, initUI skips the bar and initData stops after the title and the two visibility calls. When the host shows the fragment, onHiddenChanged receives false, getView() is not null, and the bar turns white and the pages are built at that point.

Now take the ordinary case, a host that simply adds a new GoodsMaterialGroupFragment with no arguments and commits at once, which is how I know it to be used. isHidden() is false, so initUI styles the bar and initData builds the pages in the same order as before, all within that commit. Nothing about this path should change, and because the no-argument constructor stays the way in, no caller has to do anything differently.

I consider moving everything into onResume, but that does not fit. A hidden fragment is still resumed along with its activity, so onResume says nothing about show and hide. The hidden flag together with onHiddenChanged is exactly the signal that the fragment manager gives for this. I also consider fixing only the status bar and leaving the pages alone. That would cure the visible symptom, but the screen would still create both material pages, and probably start whatever loading they do, for a tab that may never be opened. Both come from the same mistaken assumption, so I handle them together.

onHiddenChanged can in principle arrive before the view exists, and the binding cannot be relied on then. Checking getView() covers this, and nothing is lost by returning early: the hidden flag is already false at that point, so initUI and initData do the work themselves when the view is created. The method also returns at once when hidden is true, because the screen that takes over is responsible for its own bar.

Page building now has two ways in, so it must run only once per view. A boolean field would work, but it would have to be reset whenever the view is destroyed and created again. The pager already holds the answer: its adapter is null until the pages are built, and a new view comes with a new pager. So the page step returns early when getAdapter() is not null. On a second hide and show the bar is styled again, while the pages and the selected tab are left as they are.

Restoring state deserves some thought. When a hidden screen is recreated, the pager receives its saved position before it has an adapter. ViewPager keeps such a position and applies it when the adapter is set, so the late setup should still land on the right tab. The weak spot is a screen recreated twice without being shown in between, because the pager may then save the first position. I accept that, but it is worth checking that the strip and the pager agree afterwards.

A test should pin down four things. Added and hidden together, the fragment leaves the pager without an adapter. Shown afterwards, it has one with two pages. Hidden and shown again, it keeps the same adapter instance. Added visibly, it has its adapter as soon as the commit returns. The class comment also has to change, since it describes both steps as unconditional, and initImmersionBar deserves a remark that it affects the whole window.

@@ -1,8 +1,12 @@
 /*
  * Shows the marketing-material screen as a tab strip over a pager, with an official-material page
- * and a video-material page. initUI sets the white status bar and hides the back control. initData
- * sets the title, makes the tab strip and pager visible, builds the page list and its matching
- * titles, and then attaches the tab strip to the pager.
+ * and a video-material page. initUI hides the back control and, if the screen is on display, sets
+ * the white status bar. initData sets the title and makes the tab strip and pager visible. If the
+ * screen is on display, it also builds the page list and its matching titles, and then attaches the
+ * tab strip to the pager.
+ *
+ * A host can create this screen while it is hidden. The status bar and the pages then wait until
+ * onHiddenChanged reports that the screen is shown.
  */
 package com.welvenor.sharemall.ui.good.material;
 
@@ -39,13 +43,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to set up yet. initUI and initData check the hidden
+        // state themselves once the view is created.
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Another screen may have restyled the bar in the meantime, so this runs on every show.
+        initImmersionBar();
+        initMaterialPages();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.sharemall_fragment_fragment;
     }
 
     @Override
     protected void initUI() {
-        initImmersionBar();
+        // A hidden screen must not restyle the bar of the screen that is on display.
+        if (!isHidden()) {
+            initImmersionBar();
+        }
         // The shared layout includes a back control, and this screen hides it.
         mBinding.getRoot().findViewById(R.id.ll_back).setVisibility(View.GONE);
     }
@@ -55,6 +75,22 @@
         ((TextView) mBinding.getRoot().findViewById(com.welvenor.baselibrary.R.id.tv_title)).setText("营销素材");
         mBinding.stTitle.setVisibility(View.VISIBLE);
         mBinding.vpContent.setVisibility(View.VISIBLE);
+
+        // A screen that is created hidden builds its pages when it is first shown.
+        if (!isHidden()) {
+            initMaterialPages();
+        }
+    }
+
+    /**
+     * Builds the material pages and links the tab strip to them, once for each created view.
+     */
+    private void initMaterialPages() {
+        // A new view brings a new pager without an adapter, so the adapter tells whether the
+        // pages of the current view exist already.
+        if (mBinding.vpContent.getAdapter() != null) {
+            return;
+        }
 
         String from = null;
         String[] title=new String[]{"官方素材","视频素材"};
@@ -80,6 +116,9 @@
         mBinding.stTitle.setViewPager(mBinding.vpContent);
     }
 
+    /**
+     * Styles the status bar of the whole window, so call it only while this screen is on display.
+     */
     private void initImmersionBar() {
         ImmersionBarUtils.setStatusBar(this, true, R.color.white);
     }
